A flyer reader can hide the top bar and the bottom tab bar to see the whole page. When the system later recreates the screen, the flyer and page come back but both bars are showing again, covering what the reader had cleared. The screen should come back with the bars hidden if they were hidden, with no sliding on return and the menu button matching.

The saved state holds the flyer id and a one-based page number, and nothing about the bars. Whether they are hidden lives only in actionButtonsHidden, a plain field that starts out false in a recreated activity. So a reader who hides the bars on some page and leaves gets that page back with both bars in their default place. The bars are moved purely through layout margins set in the animator's update listener, so nothing else brings the hidden position back.

I want to save the flag and reapply the hidden position directly. Replaying toggleActionButtons on restore is the tempting shortcut, but it would show the bars first and then slide them away over 300 ms, which looks like an action the reader did not take. It is cleaner to take the margin arithmetic out of the listener into moveActionButtons, which accepts the two heights and a factor. The animation keeps feeding it animated values, and the restore path calls it once with factor 0. The arithmetic and the two requestLayout calls stay as they are, so hiding and showing by tap behave as before.

Timing is the delicate part. When onRestoreInstanceState runs, a freshly created screen has not been laid out, so both bar heights are still 0 and any margin computed from them would be 0 too. I therefore post the move on topAppBar, which runs it after the first layout. The flag and the menu icon are set immediately, so a tap on the button already goes in the right direction. The posted block checks the flag again, because the bars may have been brought back in the meantime, and then they must not be pushed away. The save goes outside the condition on currentFlier and adapter, since the bars can be hidden while a flyer is still loading.

Take a top bar 56 px high and a tab bar 48 px high, both hidden when the state is saved. Today the bundle carries no trace of that, and after recreation the bars sit at their default margins. With the change the bundle carries true, and the posted call with factor 0 gives a topMargin of -56 and a bottomMargin of -48, exactly where the hiding animation ends. If the bars were showing, the stored value is false and the restore does nothing. A bundle without the key reads as false as well, so state saved by an earlier version restores as it does now.

A test should hide the bars, recreate the activity and check both margins and the menu icon once layout has finished, then tap the button and expect both margins to return to 0. A second case should recreate with the bars showing and find them untouched. Callers that start the screen with only a flyer id, as the story fragment does, bring no saved state on a first launch and so see no difference.

@@ -191,9 +191,40 @@
 		sendDialogShowEvent();
 	}
 
+	private static final String STATE_ACTION_BUTTONS_HIDDEN = "action_buttons_hidden";
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ACTION_BUTTONS_HIDDEN, false)) {
+			actionButtonsHidden = true;
+			openMenuFab.setImageResource(R.drawable.ic_menu_lines);
+			// Posted because the bars have no height before the first layout; skipped when they
+			// were brought back in the meantime.
+			topAppBar.post(() -> {
+				if(actionButtonsHidden)
+					moveActionButtons(topAppBar.getHeight(), bottomTabBar.getHeight(), 0f);
+			});
+		}
+	}
+
+	/**
+	 * Places both bars by margin: factor 1 shows them fully, factor 0 moves them off screen.
+	 */
+	private void moveActionButtons(int topHeight, int tabBarHeight, float factor) {
+		ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) topAppBar.getLayoutParams();
+		topLayoutParams.topMargin = (int) (topHeight * (factor - 1f));
+
+		ViewGroup.MarginLayoutParams tabBarParams = (ViewGroup.MarginLayoutParams) bottomTabBar.getLayoutParams();
+		tabBarParams.bottomMargin = (int) (tabBarHeight * (factor - 1f));
+		bottomTabBar.requestLayout();
+		topAppBar.requestLayout();
+	}
+
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BUTTONS_HIDDEN, actionButtonsHidden);
 		// Saves the flyer id and a one-based page number; for 12 pages and page index 3 it stores
 		// 4, and onCreate subtracts one to restore index 3, while an index past the page count
 		// stores 1.
@@ -667,16 +698,7 @@
 			openMenuFab.setImageResource(R.drawable.ic_flyer_menu_down);
 			anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 		}
-		anim.addUpdateListener((valueAnimator) -> {
-			float factor = (float) valueAnimator.getAnimatedValue();
-			ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) topAppBar.getLayoutParams();
-			topLayoutParams.topMargin = (int) (topHeight * (factor - 1f));
-
-			ViewGroup.MarginLayoutParams tabBarParams = (ViewGroup.MarginLayoutParams) bottomTabBar.getLayoutParams();
-			tabBarParams.bottomMargin = (int) (tabBarHeight * (factor - 1f));
-			bottomTabBar.requestLayout();
-			topAppBar.requestLayout();
-		});
+		anim.addUpdateListener((valueAnimator) -> moveActionButtons(topHeight, tabBarHeight, (float) valueAnimator.getAnimatedValue()));
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setDuration(300);
 		anim.start();
